The overall-percent calculation for an add is written out four times: once in the progress callback and three times in the duplicate-name handler. Each copy repeats the same float division and rounding. If one copy is ever changed, the notification during a collision prompt could show a different percent than the regular progress notification. The percent should be computed in a single place, and every caller should get the same values as today.

Today `onNotifyProgress` works out the overall percent by casting `totalProgress.getProcessedBytes()` to float. It divides that by `totalProgress.getTotalSize()`, multiplies by 100.0F and passes the result to `Math.round`. `resolveDuplicate` repeats the same two lines in three spots. One is before `buildNotification` when a prompt is about to be posted. The other two are before `updateNotification` in the option 3 and option 2 branches. Each copy declares its own `progressRatio` and `progressPercent` locals, and only the copy in `onNotifyProgress` carries the comment about the 512-of-2048 example and the NaN case. That makes the collision path read as if it might compute the percent differently, when it is meant to show the same number as the progress callback.

I want one private method on the task that returns the rounded overall percent. `onNotifyProgress` and the three spots in `resolveDuplicate` will all call it. The explanatory comment moves onto that method, so it documents every use rather than one. I considered going further and folding the `updateNotification` call into a helper too, since options 3 and 2 both post `String.valueOf(progressPercent) + "%"` with 100 as the maximum. I decided against it. The prompt path calls `buildNotification` with label and description instead, and the progress callback also records `extraFlags` and `elapsedTime` around its call. A notification helper would cover only two of the four sites, while the percent helper covers all four with no change in meaning. The surrounding branch structure stays exactly as it is.

The arithmetic must stay byte-for-byte the same: float cast first, division by the long total promoted to float, then the multiply and `Math.round(float)`. With 512 processed of 2048 total, every site yields 25 today and still yields 25 afterwards. With both values 0 the ratio is NaN, and `Math.round` gives 0 in both versions. The helper only reads `totalProgress`. `resolveDuplicate` is synchronized and the helper is not, but that matters no more than it does for the inline reads today. The local name `percentage` in `onNotifyProgress` stays, so the comparison with `extraFlags` and the notification text there are unaffected.

A test should drive `onNotifyProgress` with type 0 and then type 1. Using current 512 and total 2048, it should check that the notification shows "25%". A following collision answered with option 3 or 2 should show the same "25%". A test with a zero total should still show "0%". The flags and return codes of `resolveDuplicate` (257, 1, 0xF00) must come out unchanged, because none of the branching changes.

Nothing outside this class is affected. The helper is private, and the constructor and `setSources` signatures that the service uses stay untouched.

@@ -449,10 +449,7 @@
 
 				if (this.currentNode != null) {
 					long currentTime = SystemClock.elapsedRealtime();
-					// Overall percent: 512 of 2048 bytes gives 25; with both values 0 the float
-					// ratio is NaN and rounds to 0.
-					float ratio = (float) this.totalProgress.getProcessedBytes() / this.totalProgress.getTotalSize() * 100.0F;
-					int percentage = Math.round(ratio);
+					int percentage = this.getOverallPercent();
 					// extraFlags holds the last percent shown: notification and node post happen
 					// once per percent step, and otherwise the node is re-posted at most every
 					// 3000 ms.
@@ -493,6 +490,15 @@
 	}
 
 	/**
+	 * Overall percent of processed bytes against the total size: 512 of 2048 bytes gives 25;
+	 * with both values 0 the float ratio is NaN and rounds to 0.
+	 */
+	private int getOverallPercent() {
+		float ratio = (float) this.totalProgress.getProcessedBytes() / this.totalProgress.getTotalSize() * 100.0F;
+		return Math.round(ratio);
+	}
+
+	/**
 	 * synchronized so only one collision prompt runs at a time. Without a listener it answers 1.
 	 * Unless applyAll is set, it shows the current percent, puts the colliding name and a unique
 	 * alternative on currentNode as label and hint, and posts query 1; onResult stores the reply
@@ -505,8 +511,7 @@
 			resolveStatus = 1;
 		} else {
 			if (!this.applyAll) {
-				float progressRatio = (float) this.totalProgress.getProcessedBytes() / this.totalProgress.getTotalSize() * 100.0F;
-				int progressPercent = Math.round(progressRatio);
+				int progressPercent = this.getOverallPercent();
 				this.buildNotification(this.label, this.description, String.valueOf(progressPercent) + "%", 100, progressPercent);
 				String uniqueName = this.archive.getUniqueName(archiveName);
 				this.currentNode.setLabel(archiveName);
@@ -521,16 +526,14 @@
 				this.currentNode.setFlags(3);
 				resolveStatus = 257;
 			} else if (this.optionType == 3) {
-				float progressRatio = (float) this.totalProgress.getProcessedBytes() / this.totalProgress.getTotalSize() * 100.0F;
-				int progressPercent = Math.round(progressRatio);
+				int progressPercent = this.getOverallPercent();
 				this.updateNotification(String.valueOf(progressPercent) + "%", 100, progressPercent);
 				// Option 3 writes the unique name into the engine's slot for fileIndex and goes
 				// on.
 				Archive.setString(fileIndex, this.archive.getUniqueName(archiveName));
 				resolveStatus = 1;
 			} else if (this.optionType == 2) {
-				float progressRatio = (float) this.totalProgress.getProcessedBytes() / this.totalProgress.getTotalSize() * 100.0F;
-				int progressPercent = Math.round(progressRatio);
+				int progressPercent = this.getOverallPercent();
 				this.updateNotification(String.valueOf(progressPercent) + "%", 100, progressPercent);
 				this.currentNode.setHint("");
 				resolveStatus = 1;
